The card list has no end or error state for loading more. When the source has run out, the trailing loading row stays at the bottom and spins forever. An empty append leaves the row at a position that has already asked, so it never asks again. When a request for more fails, nothing short of rebuilding the list gets the row to ask again.

The adapter should drop the loading row once nothing more is available, including after an empty append. Callers should be able to say so with setMoreAvailable. Callers should also be able to report a failed request with notifyLoadFailed. The row should then show that something went wrong, and a tap or retryLoadMore should ask again. A failing source must not be asked in a loop. Clearing or replacing the content restores the normal behaviour.

Today the loading row exists whenever a listener is set and the list is not empty. getCount adds one to items.size() whenever loadMoreListener is non-null. getView fires onItemFocused the first time that row is bound at a position different from lastNotifiedPosition. That once-per-position rule is what stops a rebinding row from flooding the listener, and it is also the source of both gaps.

Take 20 articles with a listener set. getCount gives 21, and the row at position 20 asks with the article at 19 as its anchor, so lastNotifiedPosition becomes 20. If the source answers with an empty page, appendItems adds nothing and calls notifyDataSetChanged. The row is bound at 20 again. Because lastNotifiedPosition already equals 20, it stays silent. The spinner sits at the end of the list for good, even though nothing is still loading.

The failure case runs the same way. If the request behind that ask fails, the caller cannot tell the adapter. The row at 20 has already asked, so it never asks again. The only ways out are notifyLastItem, which asks regardless of state, or clear and setItems, which reset lastNotifiedPosition. Neither looks like a retry to the user, who only sees a spinner.

I want two pieces of state next to lastNotifiedPosition. The first is moreAvailable, starting true. While it is false, getCount leaves the loading row out. The second is loadFailed. While it is true, the row stays in the list but does not ask on its own, and it is offered to the user for a retry. A small constant holds the alpha used to dim the row in that state.

For the end of content, I considered only adding a public setMoreAvailable and leaving appendItems alone. But the empty append is exactly the case that jams the row today, and every caller would have to remember to pair it with the new call. An empty page from the source means there is nothing older. So appendItems sets moreAvailable to false when the appended list is empty. With 20 items and an empty append, getCount now gives 20 instead of 21, and the spinner disappears on the same notifyDataSetChanged that already follows. setMoreAvailable still exists for sources that know they are finished before an empty page comes back. Passing true brings the row back and resets lastNotifiedPosition to -1, so the returning row may ask immediately, even at the position that asked before.

For failure, the tempting fix is for a failure report to reset lastNotifiedPosition so the row asks again on its next bind. That loops. The caller refreshes or the list lays out, the row rebinds and asks, the request fails, the failure is reported, and the cycle repeats. So while loadFailed is true, the bind in getView adds a !loadFailed condition next to the position check and never asks on its own. The user has to act: tapping the row, or the caller invoking retryLoadMore. retryLoadMore clears the flag and sets lastNotifiedPosition to items.size(), which is the loading row's position. It then calls onItemFocused with the last article, as the row itself would. Storing the position first means the next bind of that row does not ask a second time, the same reasoning the existing comment gives for the normal path.

The row also needs a visible failure state. The loading layout is a single view shared by every loading position. I do not want to depend on which children that layout has. So I change only the view itself: alpha dropped to the constant, plus a click listener that calls retryLoadMore. When the failure clears, alpha goes back to 1, the listener is removed and the view is made non-clickable again. setOnClickListener on a View makes it clickable even when given null, so the explicit setClickable(false) is needed. Otherwise the idle loading row would swallow taps the list might otherwise handle. Because the view is shared, getView calls this helper on every bind of the loading row. notifyLoadFailed and retryLoadMore call it directly, so neither needs to rebind every card through notifyDataSetChanged.

Several existing paths have to respect the new state. clear and setItems already reset lastNotifiedPosition so new content can ask again. They now also set moreAvailable back to true and loadFailed back to false, because a new list says nothing about whether the old one had run out. Any appendItems call ends a failure, since the request it answers went through. notifyLastItem keeps its documented rule of asking every time, even after the source ran out, and I do not change that. It does clear loadFailed and refresh the loading view, because a fresh request is going out and a dimmed, tappable row would then be misleading. The flag is cleared before the callback rather than after. A listener that fails synchronously and calls notifyLoadFailed inside onItemFocused must not have its report wiped.

notifyLoadFailed does nothing when there is no row to retry from: no listener, moreAvailable false, or an empty list. Setting the flag in those cases would leave stale state that a later setMoreAvailable(true) clears only if moreAvailable was false, so it is cleaner not to set it. retryLoadMore uses the same guards and also requires a recorded failure. A stray tap or call cannot fire a second request while one is in flight. It reads the listener and the anchor inside the items lock, as notifyLastItem does, but calls the listener outside it. The listener may well append or report failure from inside the call.

prependItems needs nothing new. Prepending shifts the loading row's position, and the existing lastNotifiedPosition shift already covers that. The end and failure state describe the tail of the list, which prepending does not touch. getItemViewType keeps treating items.size() as the loading row. Once moreAvailable is false that position is past getCount, so it is never bound, and getView still only binds the row while it is counted. setPositionListener still adds or removes the row, now only while more is available.

Threading stays as it is. The flags are written under the items lock, like lastNotifiedPosition in the mutators. The view work in the helper touches a View and must run on the main thread, the same as the notifyDataSetChanged calls around it. The javadoc on setMoreAvailable and notifyLoadFailed says so.

Callers that never use the new methods see only one difference: an empty append now drops the loading row instead of leaving a dead spinner. The file header and class comment are updated to describe the end and failure states. The clear, setItems, appendItems and notifyLastItem comments are reworded so they stay true.

A test should pin down several things. With a listener and 20 items, getCount is 21, and after appendItems with an empty list it is 20. setItems with fresh articles brings 21 back. After notifyLoadFailed, binding the loading row does not call the listener again, and the loading view is clickable with reduced alpha. A click or retryLoadMore calls the listener exactly once with the last article, and a rebind afterwards does not call it again. setMoreAvailable(false) then true lets the row ask at the same position once more. The existing test binds positions 0 to 2 without a listener, and it behaves as before. If position 2 is the loading row there, the helper only sets alpha 1 and leaves the view non-clickable.

@@ -1,6 +1,10 @@
 /*
  * Binds Article items to card rows and adds one trailing loading row. That row asks a
  * PositionListener for more when it is bound at a position other than the last one that asked.
+ * The row goes away once the source is known to have nothing more, either because an append
+ * brought no articles or because setMoreAvailable(false) was called. When a request fails and the
+ * caller reports it through notifyLoadFailed, the row is dimmed and asks again only when tapped or
+ * when retryLoadMore is called, so a failing source is not asked in a loop.
  * getCount, getItemViewType and getItem all treat position items.size() as that row, and getView
  * returns the single loading view for it. Card rows are inflated once, recycled through a
  * SwipeViewHolder tag and fully rebound each time, because a recycled card still carries the last
@@ -33,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Card list adapter over a locked list of Article items. When a load-more listener is set, one
- * extra loading row follows the last article.
+ * Card list adapter over a locked list of Article items. When a load-more listener is set and
+ * more articles may still come, one extra loading row follows the last article.
  */
 public class CardArticleAdapter extends ArticleListAdapter {
     /**
@@ -108,9 +112,29 @@
 
     /**
      * Loading-row position that last fired onItemFocused, or -1 if none. It is reset by clear and
-     * setItems and shifted by prependItems, so one row asks for more only once.
+     * setItems and shifted by prependItems, so one row asks for more only once. A retry after a
+     * failure sets it to the loading row it asks for.
      */
     private int lastNotifiedPosition = -1;
+
+    /**
+     * False once the source is known to have nothing more to give. getCount then leaves out the
+     * loading row, so no spinner stays at the end of a finished list. clear and setItems set it
+     * back to true.
+     */
+    private boolean moreAvailable = true;
+
+    /**
+     * True after the caller reported through notifyLoadFailed that the last request for more
+     * failed. The loading row then does not ask on its own; it is dimmed and asks again only when
+     * tapped or through retryLoadMore.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Alpha of the loading row while a failed request waits for a retry.
+     */
+    private static final float FAILED_LOADING_ALPHA = 0.4f;
 
     public CardArticleAdapter(Context context) {
         // Resource id 0 is passed up, since getView inflates item_card and the loading layout
@@ -168,10 +192,12 @@
     @Override
     public int getCount() {
         synchronized (items) {
-            // Articles plus one loading row when a listener is set. An empty list reports 0, so no
-            // lone loading row appears. For example, 20 items with a listener gives 21, and 0
-            // items gives 0.
-            int count = items.size() + (loadMoreListener != null ? 1 : 0);
+            // Articles plus one loading row when a listener is set and more articles may come. An
+            // empty list reports 0, so no lone loading row appears. For example, 20 items with a
+            // listener gives 21, the same 20 once nothing more is available give 20, and 0 items
+            // give 0.
+            boolean loadingRow = loadMoreListener != null && moreAvailable;
+            int count = items.size() + (loadingRow ? 1 : 0);
             if (items.size() <= 0) count = 0;
             return count;
         }
@@ -221,11 +247,13 @@
 
     @Override
     public void clear() {
-        // Empties the list and forgets the notified position, so the first loading row after new
-        // items can ask again.
+        // Empties the list, forgets the notified position and any end or failure state, so the
+        // first loading row after new items can ask again.
         synchronized (items) {
             items.clear();
             lastNotifiedPosition = -1;
+            moreAvailable = true;
+            loadFailed = false;
             notifyDataSetChanged();
         }
     }
@@ -233,8 +261,11 @@
     @Override
     public void setItems(ArrayList objects) {
         synchronized (items) {
-            // Reset so the loading row of the new content can ask for more again.
+            // Reset so the loading row of the new content can ask for more again, even if the old
+            // content had run out or its last request had failed.
             lastNotifiedPosition = -1;
+            moreAvailable = true;
+            loadFailed = false;
             items.clear();
             items.addAll(objects);
             notifyDataSetInvalidated();
@@ -244,9 +275,16 @@
     @Override
     public void appendItems(ArrayList objects) {
         // lastNotifiedPosition is kept, so the loading row moves to the new end and fires again
-        // there. Appending 20 to 20 items moves it from 20 to 40.
+        // there. Appending 20 to 20 items moves it from 20 to 40. An empty append means the source
+        // has nothing more: the loading row would otherwise stay at the same position, which has
+        // already asked, and spin forever. It is dropped instead. Any append ends a failure state,
+        // since the request it answers went through.
         synchronized (items) {
             items.addAll(objects);
+            loadFailed = false;
+            if (objects.isEmpty()) {
+                moreAvailable = false;
+            }
             notifyDataSetChanged();
         }
     }
@@ -272,8 +310,9 @@
         // The loading row passes the article before it (position - 1) as the anchor. It is never
         // bound while the list is empty, because getCount is then 0.
         if (getItemViewType(position) == 1) {
-            // the loading row asks for more items once per position
-            if (lastNotifiedPosition != position) {
+            // the loading row asks for more items once per position, and not at all while a
+            // failed request waits for a retry
+            if (lastNotifiedPosition != position && !loadFailed) {
                 if (loadMoreListener != null) {
                     // The position is stored before the callback, so a rebind of this row during
                     // or after the call does not ask again.
@@ -282,6 +321,8 @@
                 }
             }
 
+            // The shared loading view is brought in line with the failure state on every bind.
+            bindLoadingView();
             view = loadingView;
         } else {
 
@@ -460,13 +501,94 @@
 
     @Override
     public void notifyLastItem() {
-        // Unlike the loading row, this asks every time it is called and does not touch
-        // lastNotifiedPosition.
+        // Unlike the loading row, this asks every time it is called, even after the source ran
+        // out, and does not touch lastNotifiedPosition. Since a new request goes out, a failure
+        // state is ended and the loading row is no longer offered for a retry.
         if (loadMoreListener != null) {
             synchronized (items) {
+                loadFailed = false;
                 // Needs at least one item; an empty list makes get(-1) throw.
                 loadMoreListener.onItemFocused((Article) items.get(items.size() - 1));
             }
+            bindLoadingView();
+        }
+    }
+
+    /**
+     * Tells the adapter whether the source may still give older articles. With false the loading
+     * row leaves the list and asks for nothing more; with true it comes back at the end and may ask
+     * again at once. Call on the main thread, like the other list changes.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        synchronized (items) {
+            if (this.moreAvailable == moreAvailable) return;
+            this.moreAvailable = moreAvailable;
+            loadFailed = false;
+            // A row that comes back must be free to ask, even at the position that last asked.
+            if (moreAvailable) lastNotifiedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMoreAvailable() {
+        synchronized (items) {
+            return moreAvailable;
+        }
+    }
+
+    /**
+     * Reports that the last request for more failed. The loading row stays, stops asking on its
+     * own and is dimmed; a tap on it or a call to retryLoadMore asks again for the same position.
+     * Does nothing when there is no loading row to retry from. Call on the main thread.
+     */
+    public void notifyLoadFailed() {
+        synchronized (items) {
+            if (loadMoreListener == null || !moreAvailable || items.isEmpty()) return;
+            loadFailed = true;
+        }
+        bindLoadingView();
+    }
+
+    public boolean isLoadFailed() {
+        synchronized (items) {
+            return loadFailed;
+        }
+    }
+
+    /**
+     * Asks the listener again after a failure, anchored on the last article as the loading row
+     * does. Does nothing unless a failure was reported and the loading row is still in the list,
+     * so it never sends a second request while one is on its way.
+     */
+    public void retryLoadMore() {
+        PositionListener listener;
+        Article anchor;
+        synchronized (items) {
+            listener = loadMoreListener;
+            if (listener == null || !loadFailed || !moreAvailable || items.isEmpty()) return;
+            loadFailed = false;
+            // The loading row sits just past the last article; storing its position keeps the
+            // next bind of that row from asking a second time.
+            lastNotifiedPosition = items.size();
+            anchor = (Article) items.get(items.size() - 1);
+        }
+        bindLoadingView();
+        listener.onItemFocused(anchor);
+    }
+
+    /**
+     * Dims the shared loading view and makes it tappable while a failed request waits for a retry,
+     * and restores it otherwise. setOnClickListener makes a view clickable even for null, so the
+     * idle row is made non-clickable again explicitly.
+     */
+    private void bindLoadingView() {
+        if (loadFailed) {
+            loadingView.setAlpha(FAILED_LOADING_ALPHA);
+            loadingView.setOnClickListener(retryClickListener);
+        } else {
+            loadingView.setAlpha(1f);
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
         }
     }
 
@@ -494,6 +616,16 @@
     private View.OnLongClickListener cardLongClickListener = new CardLongClickListener(this);
 
     /**
+     * Set on the loading view only while a failed request waits, so a tap asks again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
+
+    /**
      * Added to each card as it is inflated, alongside that card's own touch listener.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new TouchDelegateLayoutListener(this);
